The information tabs forget where the user was. Each time the pager is built, it jumps back to the page given by the "tag" argument. That happens when the fragment's view is recreated after coming back from the back stack, after the activity is recreated, and on every rebuild triggered through the handler. The tab the user actually chose is lost.

The open tab should survive all of these. The "tag" argument should decide only the first opening. Code that holds the fragment should also be able to switch it to another tab later, even before its view exists.

Today the pager is built in setPager. It creates a new InfoPublicAdapter on the child fragment manager, reads the "tag" argument into flag if there are arguments, calls setCurrentItem(flag) and then binds the PagerSlidingTabStrip. onCreateView calls setPager right after inflating, and the handler h calls it for any message. Nothing records which page the user moved to, so every build reads the argument again and opens that page.

This matters in three ordinary situations. First, the fragment is held in a field by the sliding menu and created once with new InfoPublicFragment(). When the menu swaps it out and back, the same instance probably gets onCreateView again with a null bundle, and flag sends the user back to the argument's tab. Second, after an activity recreation nothing is saved, so the restored fragment again opens the argument's tab. Third, a message to h rebuilds the pager and also resets it to flag, even though the user may be on another tab.

Take "tag" set to 2. The user swipes to tab 0 and then some code posts a message to h. Today setPager runs, flag is read as 2 again, and setCurrentItem(2) throws the user back to tab 2. The same happens if the fragment is replaced and shown again: onCreateView, then setPager, then tab 2.

The fix I want is a single remembered tab index, currentTab. It starts at -1, meaning nothing is known yet. setPager opens currentTab when it is 0 or more and otherwise falls back to flag. So the argument decides only the first build, which is exactly what the task asks. flag itself is still read from the arguments as before, so any code relying on that field keeps its value.

Where does currentTab come from? I could attach a page change listener, but the tab strip's setViewPager probably installs its own listener on the pager. A second listener set directly on the ViewPager would then be overwritten, or would overwrite the strip's, depending on order. Going through the strip's own listener hook would mean relying on a method this class has never used. Reading contentPager.getCurrentItem() at the moments that matter avoids both problems.

Those moments are before the view is destroyed, before state is saved, and before a handler rebuild. A small private helper, rememberCurrentTab, copies the pager's current item into currentTab when a pager exists.

For view destruction I override onDestroyView. It remembers the tab and then clears contentPager, tabs and rootview before calling super. Clearing them matters. Otherwise a later tab switch or handler message would act on a pager that no longer belongs to any window. Its adapter would then drive transactions on a child fragment manager that has already torn down its views.

With rootview cleared, the handler needs one more condition. When there is no view, it does nothing, because the next onCreateView will build the pager anyway and will use the remembered tab. This is a deliberate narrowing of "any message rebuilds". A message that arrives while the view is gone no longer rebuilds on a detached view. The comment on h has to say so.

For recreation I override onSaveInstanceState. It calls super, remembers the tab, and puts currentTab into the bundle under a private key, but only when it is 0 or more. onCreateView reads the key back when the bundle has it, before setPager runs. If the fragment was saved before any view was ever built and nothing was selected, no key is written. In that case the restored fragment still opens the argument's tab, which matches today's first-open behaviour.

ViewPager clamps the item passed to setCurrentItem: a negative value becomes 0 and anything past the end becomes the last page. So I don't write my own bounds check against mAdapter.getCount(). After setCurrentItem in setPager I read getCurrentItem() back into currentTab, so the remembered value is always one the pager accepted. A "tag" of -1 therefore opens page 0, exactly as today, and from then on 0 is what is remembered.

The public switch, selectTab(int), has to work whether or not a view exists. It stores Math.max(0, position) in currentTab. The lower bound is there because a negative index would otherwise look like the "nothing known" sentinel and silently fall back to the argument. If a pager exists, it also calls setCurrentItem and reads the clamped value back. If not, the value waits for the next onCreateView. Because onDestroyView nulls contentPager, a switch made while the fragment sits on the back stack only updates currentTab. It never touches the old pager.

Back to the example, with "tag" at 2 and the user on tab 0. A message to h now runs rememberCurrentTab, which reads 0. setPager then sees currentTab as 0 and opens tab 0. Swapping the fragment out and back has the same result: onDestroyView records 0, onCreateView gets a null bundle, and setPager opens 0. Calling selectTab(1) before the fragment is ever shown makes the first build open tab 1 instead of 2.

The file's header comment describes setPager as opening the "tag" page and h as simply rerunning setPager. Both stop being true, so I rewrite it to cover the first build, later builds, and the new switch. The comment about flag defaulting to 0 becomes a statement about the first build only. Existing callers that construct the fragment and add it are unaffected in what they compile against. The unused fields and the IHttpView callbacks stay as they are.

A test should pin down four things. A fresh fragment with "tag" 2 opens tab 2. After moving to tab 0 and sending any message to h, tab 0 is still current. After destroying and recreating the view on the same instance, tab 0 is still current. A bundle produced by onSaveInstanceState restores tab 0 in a new instance. It should also check that selectTab before the view exists decides the first tab, and that selectTab with a negative value ends on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the pages of InfoPublicAdapter in a ViewPager with a PagerSlidingTabStrip, built as soon
- * as the view is inflated, with no request made first. setPager opens the page given by the "tag"
- * argument and then binds the tab strip to the pager. The IHttpView callbacks show and dismiss a
- * wait dialog through mDialog and show errors as short toasts. Any message sent to h runs setPager
- * again.
+ * as the view is inflated, with no request made first. The first build opens the page given by the
+ * "tag" argument; later builds, whether from a recreated view, restored state or a message sent to
+ * h, reopen the tab that was open before. selectTab moves to another tab at any time, and if the
+ * view does not exist yet the tab is kept for the next build. The IHttpView callbacks show and
+ * dismiss a wait dialog through mDialog and show errors as short toasts.
  */
 package cn.gov.gardarel.app.ui.fragment;
 
@@ -43,6 +44,11 @@
 	private int totalCounts = -1;
 	private int page = 1;
 
+	// Key under which the open tab is kept in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "info_public_current_tab";
+	// The tab to open on the next build, or -1 while none is known and the "tag" argument decides.
+	private int currentTab = -1;
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,11 @@
 	
 		// Kept in a field because setPager and later rebuilds through h look up views in it.
 		rootview = inflater.inflate(R.layout.chat_fragment_lay2, container, false);;
+		// After the fragment is recreated, the tab that was open when its state was saved reopens.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		}
 		setPager();
 		
 		return	rootview;
@@ -62,14 +73,39 @@
 		// The child fragment manager makes the page fragments nested children of this fragment.
 		mAdapter = new InfoPublicAdapter(getChildFragmentManager(), getActivity());
 		contentPager.setAdapter(mAdapter);
-		// Without arguments flag keeps 0 and the first page opens.
+		// Without arguments flag keeps 0 and the first build opens the first page.
 		if (getArguments() != null) {
 			flag = getArguments().getInt("tag");
 		}
-		contentPager.setCurrentItem(flag);
+		// The "tag" argument only decides the first build; later builds keep the tab that was open.
+		int target = currentTab >= 0 ? currentTab : flag;
+		contentPager.setCurrentItem(target);
+		// ViewPager keeps the item within its pages, so the remembered tab is read back from it.
+		currentTab = contentPager.getCurrentItem();
 		// The tab strip is bound only after the adapter and the current page are set.
 		tabs = (PagerSlidingTabStrip) rootview.findViewById(R.id.tabs);
 		tabs.setViewPager(contentPager);
+	}
+
+	/**
+	 * Takes the tab that is open now from the pager, if a pager has been built.
+	 */
+	private void rememberCurrentTab() {
+		if (contentPager != null) {
+			currentTab = contentPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves to the given tab. Without a view the tab is kept and opened by the next build instead
+	 * of the "tag" argument. Negative positions open the first tab.
+	 */
+	public void selectTab(int position) {
+		currentTab = Math.max(0, position);
+		if (contentPager != null) {
+			contentPager.setCurrentItem(currentTab);
+			currentTab = contentPager.getCurrentItem();
+		}
 	}
 
     
@@ -79,6 +115,25 @@
 
 	}
     
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab is remembered before the views go, so the next view reopens it.
+		rememberCurrentTab();
+		contentPager = null;
+		tabs = null;
+		rootview = null;
+		super.onDestroyView();
+	}
     
     protected void onPreExecute() {
     	showProgress();
@@ -121,11 +176,16 @@
 	
 	
     /**
-     * Any message rebuilds the pager and tab strip, and the message contents are ignored.
+     * Any message rebuilds the pager and tab strip on the tab that is open, and the message
+     * contents are ignored. Without a view nothing is rebuilt; the next view opens the same tab.
      */
     Handler h =new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (rootview == null) {
+				return;
+			}
+			rememberCurrentTab();
 			setPager();
 		}
 	};
